A combined data source serves whichever supplier's source currently ranks best, but callers cannot tell which supplier that is. They have no way to know whether they are getting the top-ranked result or a lower-ranked fallback. I want a way to ask for the current supplier's rank, with a clear answer when nothing is current.

Each FirstAvailableResult tracks the source it serves through `currentIndex`. The index starts at `totalCount`, one slot past the end, and `moveCurrent` moves it toward zero as better-ranked finished results arrive. `currentResult()` resolves it by calling `peekResult(this.currentIndex)`. `peekResult` returns null when `results` is null, which happens before loading under preferFirst and after close, and also when the index is out of range. All of this stays internal. `getResult` hands back only the value, so a caller cannot tell a final answer from index 0 apart from a fallback from index 2. The only outside hint is `isFinished`, and `setResult` marks the result final only when index 0 has finished.

I want a small synchronized accessor next to `currentResult()` that returns `currentIndex` when `currentResult()` is non-null and -1 otherwise. Exposing the raw field would be wrong. It reads 3 for three suppliers before anything arrives, and 0 (the int default) before `startLoading` runs under preferFirst. Both values look like real ranks. Going through `currentResult()` handles every "nothing current" case in one place: loading not started, no result yet, and closed. The accessor should not call `startLoading`, because asking which rank is current should not trigger network work the way `hasResult` and `getResult` deliberately do. The class header comment also needs a sentence saying the rank can be queried.

There are a few edge cases. The current source always had a result when it became current, since `moveCurrent` is only reached from `onResultReady`. So a non-negative answer means a result is being served. After `close()`, `results` is null and the answer falls back to -1 even though `currentIndex` keeps its last value. The method synchronizes on the same monitor as `moveCurrent`, so it never sees a half-updated index.

Take three suppliers where nothing has arrived yet. `currentIndex` is 3, `peekResult(3)` is out of range, and the accessor gives -1. If index 1 then delivers a finished result, `currentIndex` becomes 1 and the accessor gives 1. After close it gives -1 again. A test should pin down all three of these states, and also the preferFirst case where nothing has been queried yet.

@@ -5,7 +5,8 @@
  * and stops asking once a source already has a result. As results arrive, the current index moves
  * toward zero and sources ranked after it are closed. Once the completion counter reaches the
  * supplier count, a failure recorded from index 0 fails the combined source. With preferFirst set,
- * loading waits for the first hasResult, getResult or close call.
+ * loading waits for the first hasResult, getResult or close call. Callers can also ask which
+ * supplier rank is currently served, which tells a top-ranked result apart from a fallback.
  */
 package unnamed;
 
@@ -215,6 +216,16 @@
             return peekResult(this.currentIndex);
         }
 
+        public final synchronized int getCurrentIndex() {
+            // Reports the rank of the supplier whose source is served now, or -1 while nothing is
+            // current: before loading starts, before any result arrives, or after close. It never
+            // starts loading itself.
+            if (currentResult() == null) {
+                return -1;
+            }
+            return this.currentIndex;
+        }
+
         @Override
         public synchronized boolean hasResult() {
             boolean done = false;
